GiftEntity can hand its packs and icons to callers as ArrayList<Parcelable>, but that conversion loses information and only goes one way. A gift whose packs or icons field is null gives the same empty list as a gift whose field is an empty list. There is also no typed way to put such a list back into a gift. Callers should be able to get each list with null kept as null, and to get a copy of a gift with its packs or its icons restored from such a list. The existing conversions must keep returning what they return today.

The class treats null and empty as different states when it goes through a Parcel: the header comment says that each nullable field is preceded by a presence flag and each list also by its size. The two list helpers do not keep that difference. Each starts from an empty arrayListOf<Parcelable>() and fills it only when the field is non-null, so a null field comes out as an empty list. The comment on parsePacksToParcelableArrayList even states that callers cannot tell null from empty.

The second gap is the return path. The helpers widen the elements to Parcelable, and nothing beside them narrows the elements again. LiveShowPlayerActivity puts both results into a bundle as "giftPacks" and "giftIcons". Whatever reads those keys probably has to cast the elements itself, and if it wants a GiftEntity again, it has to know which field takes which class. That knowledge belongs here, next to the code that does the widening.

I leave the two existing helpers as they are and add an OrNull variant for each. Making the existing functions return a nullable type would change the result for the activity, which gets an empty list for a null field today, and it could break any caller that uses the result as non-null. Each OrNull variant returns null for a null field and otherwise calls the existing helper, so the copying stays in one place. Callers still get a fresh ArrayList on every call.

For the way back I add withParcelablePacks and withParcelableIcons, each of which returns a copy of the gift with one field replaced. A single function taking both lists would be shorter, but a caller that only has the packs would then have to pass something for the icons, and passing null would wipe them. Two functions keep each list independent. They rely on the data class copy, so every other property keeps its value and the receiver is not changed.

Take a gift whose icons field is null. Today parseIconsToParcelableArrayList gives an empty list, and it gives the same for a gift whose icons field is an empty list. With the new function, parseIconsToParcelableArrayListOrNull gives null for the first gift and an empty list for the second. Passing those results to withParcelableIcons gives a null icons field and an empty icons list respectively, so both states survive the trip. For a gift with two icons, the old and the new helper both give a list of two elements in the same order.

The narrowing casts each element with as inside map. An unchecked cast of the whole list would be cheaper, but a wrong element would then fail only later, wherever somebody reads it. With the cast per element, passing the icon list to withParcelablePacks throws ClassCastException at that call, unless the list is empty. Skipping foreign elements silently is the other option, but that would hide a mixed-up key and return a gift with missing packs, so I prefer the exception and document it.

One consequence needs care. A bundle returns null for a key that was never set, so a missing key and a list that was null look the same to the restoring functions, and both give a null field. That seems right, because in both cases there is no list. A caller that uses the existing helpers before restoring still turns null into empty, so the comment on the packs helper should point to the variant that keeps null. The header comment also has to mention the new functions.

Tests should pin down the three states of each field, null, empty and filled, through the OrNull variant and back through the matching restoring function, comparing the resulting gift with the starting one. They should also check that the existing helpers still give an empty list for null, that restoring packs leaves icons alone and the other way round, and that an element of the wrong class throws. The Parcel layout does not change, because writeToParcel and the reading constructor need nothing new for this.

@@ -3,6 +3,8 @@
  * it from an Android Parcel. Each nullable field is preceded by a 1 or 0 presence flag, and each
  * list also by its size, so the constructor and writeToParcel must keep the same field order. Two
  * helpers copy the lists into ArrayList<Parcelable> form, turning a null list into an empty one.
+ * Their OrNull variants keep a null list null, and two further helpers put a list of that form back
+ * into a copy of the gift.
  */
 package com.garderio.data.entity
 
@@ -36,7 +38,8 @@
 
     /**
      * Builds a new list on each call; a null packs field gives an empty list, so callers cannot
-     * tell null from empty here.
+     * tell null from empty here. Use parsePacksToParcelableArrayListOrNull where that difference
+     * matters.
      */
     fun parsePacksToParcelableArrayList(): ArrayList<Parcelable> {
         val list = arrayListOf<Parcelable>()
@@ -44,10 +47,44 @@
         return list
     }
 
+    /**
+     * Same as parsePacksToParcelableArrayList, except that a null packs field gives null.
+     */
+    fun parsePacksToParcelableArrayListOrNull(): ArrayList<Parcelable>? {
+        if (packs == null) return null
+        return parsePacksToParcelableArrayList()
+    }
+
+    /**
+     * Gives a copy of this gift with its packs taken from the list. A null list gives a null packs
+     * field; an element that is not a ProductPackageEntity throws ClassCastException.
+     */
+    fun withParcelablePacks(list: List<Parcelable>?): GiftEntity {
+        val restored = list?.map { it as ProductPackageEntity }
+        return copy(packs = restored)
+    }
+
     fun parseIconsToParcelableArrayList(): ArrayList<Parcelable> {
         val list = arrayListOf<Parcelable>()
         icons?.let { list.addAll(it) }
         return list
+    }
+
+    /**
+     * Same as parseIconsToParcelableArrayList, except that a null icons field gives null.
+     */
+    fun parseIconsToParcelableArrayListOrNull(): ArrayList<Parcelable>? {
+        if (icons == null) return null
+        return parseIconsToParcelableArrayList()
+    }
+
+    /**
+     * Gives a copy of this gift with its icons taken from the list. A null list gives a null icons
+     * field; an element that is not an IconEntity throws ClassCastException.
+     */
+    fun withParcelableIcons(list: List<Parcelable>?): GiftEntity {
+        val restored = list?.map { it as IconEntity }
+        return copy(icons = restored)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
